The list of active services assigned to a business item only lets the user unassign one service at a time. Clearing out a long list therefore means repeating the same action for every row. Users should be able to mark several items, across pages, and unassign them all in one action. One failure must not stop the rest, and at the end the screen must learn which items were removed and which failed and why. Failed items stay marked for a retry. Marks must not outlive a reload from page one. Unassigning a single item keeps working as it does today.

The class offers one way to unassign a service: `removeAssignmentFromPriorityTech` takes an item, sends one `removeEnterpriseService` request through `handleCall`, and completes with null on success or with the error on failure. The fragment calls it with one item and a lambda that receives `ex`. Nothing in the class remembers more than one item, so a screen that wants to unassign five services has to start five calls and do all the bookkeeping itself.

That bookkeeping belongs in the view model. The fragment obtains it through `viewModels`, so marks kept here survive a configuration change, whereas marks kept in the adapter or the fragment would probably be lost with the view. The view model also knows when the list starts over, because `loadPage` receives the page number, and that is the moment when old marks become dangerous.

I store the marks in a `LinkedHashMap` keyed by the item's id. A later load maps the response into new `SCProductItem` objects, so comparing by object could miss an item that is already marked, and I don't want to depend on how that class defines equality. The linked variant keeps the order in which the user marked the rows, which gives the requests and the result a predictable order. An item without an id has no key and nothing to send in a request, so marking it has no effect.

The removal itself reuses `removeAssignmentFromPriorityTech` for each marked item. The request it sends is already what the server expects for one service, and I know of no bulk request that I could safely assume. Reusing the method also gives me a uniform outcome per item: null means removed, anything else is the reason for the failure. A second place that builds the same request would only be one more thing to keep in step.

I run the requests one after another instead of starting them all at once. Parallel calls would need a counter of outstanding requests, and their results would arrive in any order. With a chain, `removeNext` takes one item from an iterator, waits for its completion, records the outcome and moves on. The price is a longer total time for many items, which I accept because the user marks these rows by hand and the number should stay small.

A failure must not end the chain. Each assignment is independent, so a rejected request for one service says nothing about the next one. `RemovalResult` therefore carries two lists: the removed items, and the failed items paired with their `Throwable`. A single error or a Boolean would not be enough, because the screen could not tell the user which rows still need attention.

Take three marked items with ids A, B and C, where the server rejects B. With the present lines the screen needs three separate calls and receives null, an error and null in three unrelated lambdas. With the new lines one call to `removeMarkedAssignments` returns true, the requests go out for A, B and C in that order, and the completion runs once with `removed` holding A and C and `failed` holding B with its error. Afterwards only B is still marked, so `markedForRemovalCount` is 1 and calling the method again retries just B.

The mark of a removed item is dropped inside the success branch of the single removal, not in the chain. That covers a case the chain would miss: the user marks A, then unassigns A through the existing single action. If the mark stayed, a later bulk removal would send a second request for a service that is no longer assigned. The existing caller still gets `completion(null)` at the same point, and when nothing is marked, dropping the mark does nothing.

The reload needs care. When page one is delivered, the list starts over, and a marked service may no longer be in it. Keeping its mark would let a bulk removal act on a row the user can't see. `loadPage` therefore passes every outcome through a local `deliver` lambda, which clears the marks when `page` is 1 and then calls `completion`. I clear at delivery and not when the request starts, because the user can still mark old rows while the request is running. An empty page after a failed request also clears them, since it too replaces page one.

For page 2 and later, `deliver` only forwards the items. If the user marks two rows on page one and scrolls until page 2 arrives, `markedForRemovalCount` is still 2, which is what marking across pages requires. The items that reach `completion` are the same as now in every branch, including the empty list when there is no service type.

A second tap while a run is in progress is the other risk, because it would send the same removals twice. `isRemovingMarked` guards against it: `removeMarkedAssignments` returns false, without calling the completion, when a run is active or when nothing is marked. The flag is readable from outside so that the screen can disable its button. It is reset before the final completion, so that the completion can start a retry straight away.

The run works on a copy of the marked items taken at the start. Successful removals change the map while the chain is still going, and iterating over the live map would then fail with a `ConcurrentModificationException`. The copy also fixes what the run covers: a row marked during the run stays marked for the next one, and unmarking a row during the run does not withdraw it. If page one arrives in the middle of a run, the marks are cleared but the chain finishes, and its failures are still in the result.

The screen has to redraw its count when marks disappear without a tap, so `onRemovalMarksChanged` reports the new count, and only when the set really changes. It is a plain nullable lambda. Since the view model outlives the view, the screen should reset the lambda to null when its view goes away. The map and the flag have no locking, which relies on `handleCall` delivering its results on the main thread; that is probably so, but it still has to be checked.

Tests should pin down the A, B, C case with its order, both result lists and the remaining mark on B. They should also check that a second call during a run returns false and sends nothing, that a single removal drops the mark of its item, and that delivering page one clears the marks while delivering page 2 keeps them. One more case should cover an item without an id, which must leave the count at 0 and must not trigger `onRemovalMarksChanged`.

@@ -4,7 +4,9 @@
  * result or an empty list goes to the completion that loadPage receives. On page one the status
  * counters are requested first and written into countersViewModel, and only then is the page
  * fetched, so the counters and the first page of the list are refreshed together. Removing an
- * assignment builds a request from the item's id and the business item's type.
+ * assignment builds a request from the item's id and the business item's type. Several items can
+ * be marked, across pages, and their assignments removed in one run, one request after another;
+ * the marks are dropped whenever page one is delivered again.
  */
 package com.dorrodor.digitalservices.viewmodel.activeservices
 
@@ -47,6 +49,15 @@
         }
     }
 
+    /**
+     * Outcome of one run over the marked items: those whose assignment was removed, and those whose
+     * request failed, each with its error. Both lists follow the order in which items were marked.
+     */
+    class RemovalResult(
+        val removed: List<SCProductItem>,
+        val failed: List<Pair<SCProductItem, Throwable>>
+    )
+
     private val businessModelService = JWServicesFactory.AccessAutomation.businessModelService
 
     /**
@@ -69,16 +80,40 @@
     override var noItemsDetails = 0
     override var headerLayout = R.layout.assigned_priority_tech_header
 
+    // Keyed by item id, because a reload maps the same service into a new SCProductItem.
+    private val markedForRemoval = LinkedHashMap<Any, SCProductItem>()
+
+    val markedForRemovalCount: Int
+        get() = markedForRemoval.size
+
+    /** True from the start of removeMarkedAssignments until just before its completion is called. */
+    var isRemovingMarked = false
+        private set
+
+    /**
+     * Receives the new count each time the set of marked items changes. The view model outlives
+     * the view, so the screen resets this to null when its view is destroyed.
+     */
+    var onRemovalMarksChanged: ((count: Int) -> Unit)? = null
+
     init {
         item = businessItem
         forceVisibileHeaderIfEmpty = true
     }
 
     override fun loadPage(page: Int, completion: (List<SCProductItem>) -> Unit) {
+        // Page one starts the list over, so marks on the previous rows are dropped right before the
+        // new ones are delivered; otherwise a row no longer listed could still be removed.
+        val deliver = { items: List<SCProductItem> ->
+            if (page == 1) {
+                clearRemovalMarks()
+            }
+            completion(items)
+        }
         val serviceType = item.type?.toSCProductTypeDTO()
         // Without a product type no request is made, and the page completes empty.
         if (serviceType == null) {
-            completion(emptyList())
+            deliver(emptyList())
             return
         }
         // Kept as a lambda so the page request can be started from either outcome of the counters
@@ -96,11 +131,11 @@
                 {
                     // Each entry is forced non-null before it is mapped, so a null entry throws
                     // instead of being skipped.
-                    completion(it.page.items.map { it!!.toSCProductItem() })
+                    deliver(it.page.items.map { it!!.toSCProductItem() })
                 },
                 {
                     // A failed page request reaches the list as an empty page, not as an error.
-                    completion(emptyList())
+                    deliver(emptyList())
                 }
             )
         }
@@ -146,7 +181,11 @@
                 null
             )
             handleCall(businessModelService.removeEnterpriseService(request),
-                { completion(null) },
+                {
+                    // The assignment is gone, so a later run must not request it again.
+                    setMarkedForRemoval(item, false)
+                    completion(null)
+                },
                 { err ->
                     completion(err)
                 }
@@ -155,6 +194,74 @@
             // An item without an id sends no request and completes with a plain Throwable, so the
             // caller still gets an error.
             completion(Throwable())
+        }
+    }
+
+    fun isMarkedForRemoval(item: SCProductItem): Boolean {
+        return item.id?.let { markedForRemoval.containsKey(it) } == true
+    }
+
+    /**
+     * Marks or unmarks an item for removeMarkedAssignments. An item without an id cannot be
+     * unassigned, so it is ignored.
+     */
+    fun setMarkedForRemoval(item: SCProductItem, marked: Boolean) {
+        val id: Any = item.id ?: return
+        if (marked == markedForRemoval.containsKey(id)) {
+            return
+        }
+        if (marked) {
+            markedForRemoval[id] = item
+        } else {
+            markedForRemoval.remove(id)
+        }
+        onRemovalMarksChanged?.invoke(markedForRemoval.size)
+    }
+
+    fun clearRemovalMarks() {
+        if (markedForRemoval.isEmpty()) {
+            return
+        }
+        markedForRemoval.clear()
+        onRemovalMarksChanged?.invoke(0)
+    }
+
+    /**
+     * Removes the assignments of all marked items and completes once, after the last request. A
+     * failed item does not stop the run and stays marked, so calling this again retries it.
+     * Returns false, without calling completion, when nothing is marked or a run is in progress.
+     */
+    fun removeMarkedAssignments(completion: (result: RemovalResult) -> Unit): Boolean {
+        if (isRemovingMarked || markedForRemoval.isEmpty()) {
+            return false
+        }
+        isRemovingMarked = true
+        // Iterates over a copy, because each successful removal takes its item out of the map.
+        val items = markedForRemoval.values.toList()
+        removeNext(items.iterator(), mutableListOf(), mutableListOf(), completion)
+        return true
+    }
+
+    private fun removeNext(
+        remaining: Iterator<SCProductItem>,
+        removed: MutableList<SCProductItem>,
+        failed: MutableList<Pair<SCProductItem, Throwable>>,
+        completion: (result: RemovalResult) -> Unit
+    ) {
+        if (!remaining.hasNext()) {
+            // Reset first, so that completion can start a retry.
+            isRemovingMarked = false
+            completion(RemovalResult(removed, failed))
+            return
+        }
+        val next = remaining.next()
+        removeAssignmentFromPriorityTech(next) { err ->
+            if (err == null) {
+                removed.add(next)
+            } else {
+                failed.add(next to err)
+            }
+            removeNext(remaining, removed, failed, completion)
         }
     }
 
